The code that saves the cropped dish photo to a file spends more lines on stream cleanup than on writing, with a nullable stream variable and one try nested inside another. Simplify it so it is easy to check, while still always closing the stream, logging I/O failures and returning the same path.

bitmapToFile declares fileOutputStream as a nullable var set to null, assigns it inside the try, and closes it in a finally block that needs its own try and catch. The variable is nullable and declared outside only so that the finally block can reach it. As a result, the same IOException handler, Timber.e(e), appears twice, and the three statements that do the work are hard to pick out.

Kotlin's use function fits this case, because it closes the stream on both normal and exceptional exit. I keep one outer try around it, so a single catch covers opening, compressing, flushing and closing. Moving the close into a helper would keep the nullable variable, so it would only relocate the clutter. The java.io.OutputStream import serves the declared type of that variable here, and it can go once the variable does. I keep the flush call, since this is a cleanup and not a review of what gets written.

When the write succeeds, both forms return "file:" followed by the absolute path of scannedRecipeImage.jpg. When the FileOutputStream constructor throws FileNotFoundException, the present code logs it, skips the close because fileOutputStream is still null, and returns the path. The new code never enters use, logs the exception once and returns the same path. If only close fails, its IOException leaves use and reaches the outer catch, so it is still logged.

One detail differs: if flush and close both throw IOException, today there are two log calls. With use, the close failure is attached to the first exception as suppressed, so one log call carries both. An exception from compress that is not an IOException still propagates after the stream is closed. A test should pin down the returned path and a readable JPEG at that location, plus the path being returned when the file cannot be opened. ScanRecipeJobTest already builds this activity with Robolectric, so it is probably a good home for those checks.

@@ -36,7 +36,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 import timber.log.Timber
 
@@ -274,20 +273,14 @@
     private fun bitmapToFile(bitmap:Bitmap): String {
         // Create imageDir
         val file = File(ContextWrapper(applicationContext).getDir("Images", Context.MODE_PRIVATE), "scannedRecipeImage.jpg")
-        var fileOutputStream: OutputStream? = null
         try {
-            fileOutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            fileOutputStream.flush()
+            // use releases the stream whether compress succeeded or threw.
+            FileOutputStream(file).use { fileOutputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                fileOutputStream.flush()
+            }
         } catch (e: IOException) {
             Timber.e(e)
-        } finally {
-            try {
-                // Closing in finally releases the stream whether compress succeeded or threw.
-                fileOutputStream?.close()
-            } catch (e: IOException) {
-                Timber.e(e)
-            }
         }
         return "file:${file.absolutePath}"
     }
